In the content group repository facade, a page read from the cache is turned into a response in two separate places. The first remote result is also copied into an intermediate response that is thrown away at once. Give page building a single home and drop the throwaway response, so the rule for lastRequestDate cannot drift. Callers must get the same pages, dates and errors as today.

When an area's groups come from the remote source, the result passes through two map steps. First copyWelviLia builds a new ContentGroupRepositoryResponse around a toList copy. Then cacheAndPaginate hands that list to addWelviLia and builds another ContentGroupRepositoryResponse from getPage. The first response only carries a list and a date from one step to the next. Its comment is also misleading: it says the copy protects the response, yet the list the caller receives comes from getPage. What the copy really protects is the list given to the cache.

The second problem is duplication. The cached branch of getWelviLia builds its response from the same getPage call, with null as the date. The two constructions differ only in lastRequestDate, so I want one private function, pageFromCache, that both paths use. It takes an optional remote response and reads lastRequestDate from it, which gives null when there is none. I prefer passing the response to passing the bare date, because the cached path can then omit the argument and the null rule sits in one place. The constructor already accepts null for that field, so the safe call fits.

I do not want to drop the toList call along with copyWelviLia. Whether addWelviLia copies its argument or keeps the reference still has to be checked, and if it keeps the reference, a later change to the remote list would show up in cached pages. So the toList call moves to the argument of addWelviLia, with a comment that names the cache as the thing being protected. The whole list must still be stored before the page is read, so cacheAndPaginate keeps that order.

Take area "a1" with remote groups A, B, C, D and E, a date T, and a range with offset 0 and limit 2. Assuming getPage slices by offset and limit, the present code builds a response with all five groups and T, caches the five, then builds a second response with A, B and T. The new code caches a copy of the five and builds only the response with A, B and T. For the next range, offset 2 and limit 2, both versions answer from the cache with C, D and a null date.

ContentGroupPager calls getWelviLia, and its signature and results stay as they are. The cached branch still reads the page eagerly, before Single.just wraps it, so an exception from getPage would surface at the same point as now. A test should pin down that the first request returns the remote date and a later page returns null. It should also check that addWelviLia receives every remote group, not just the requested range, and that the list it receives is a different object from the remote one when that list is mutable.

@@ -13,14 +13,16 @@
 ) {
 
     /**
-     * toList gives the response its own list, so later changes to the remote list object do not
-     * reach it.
+     * A page from the cache; its lastRequestDate is that of remoteResponse, or null without one.
      */
-    private fun copyWelviLia(contentGroupRepositoryResponse: ContentGroupRepositoryResponse) =
-        ContentGroupRepositoryResponse(
-            listContentGroup = contentGroupRepositoryResponse.listContentGroup.toList(),
-            lastRequestDate = contentGroupRepositoryResponse.lastRequestDate
-        )
+    private fun pageFromCache(
+        contentAreaId: String,
+        range: PaginationRange,
+        remoteResponse: ContentGroupRepositoryResponse? = null
+    ) = ContentGroupRepositoryResponse(
+        listContentGroup = localContentGroupRepository.getPage(contentAreaId, range),
+        lastRequestDate = remoteResponse?.lastRequestDate
+    )
 
     private fun cacheAndPaginate(
         contentAreaId: String,
@@ -29,15 +31,14 @@
     ): ContentGroupRepositoryResponse {
         // The full remote result is cached first; the caller then gets only the requested range,
         // read back from the cache.
+        // toList gives the cache its own list, so later changes to the remote list object do not
+        // reach it.
         localContentGroupRepository.addWelviLia(
             contentAreaId = contentAreaId,
-            welviLia = contentGroupRepositoryResponse.listContentGroup
+            welviLia = contentGroupRepositoryResponse.listContentGroup.toList()
         )
 
-        return ContentGroupRepositoryResponse(
-            listContentGroup = localContentGroupRepository.getPage(contentAreaId, range),
-            lastRequestDate = contentGroupRepositoryResponse.lastRequestDate
-        )
+        return pageFromCache(contentAreaId, range, contentGroupRepositoryResponse)
     }
 
     /**
@@ -64,18 +65,9 @@
                 range.offset,
                 range.limit
             )
-                .map(this::copyWelviLia)
                 .map { cacheAndPaginate(contentAreaId, range, it) }
         }
         // Pages served from the cache carry a null lastRequestDate.
-        return Single.just(
-            ContentGroupRepositoryResponse(
-                localContentGroupRepository.getPage(
-                    contentAreaId,
-                    range
-                ),
-                null
-            )
-        )
+        return Single.just(pageFromCache(contentAreaId, range))
     }
 }
